BigSignSelectorPopup builds its window once, but every show call sets the rest of the popup up again. It finds the same views, gives the list a fresh layout manager, wires the cancel button and installs the same transparent background, and it also looks up a title view that it never uses. This hides the few things that really differ between two showings. Please do the fixed setup a single time per popup, so that show deals only with the list and listener it is given. Callers must notice no difference, including when the listener is null.

The constructor of BigSignSelectorPopup inflates contentView and creates the PopupWindow, and both then live as long as the object does. Yet show treats the contents of that layout as new each time. It calls findViewById for the RecyclerView, the cancel LinearLayout and back_title, creates a LinearLayoutManager, switches nested scrolling off, attaches a click listener to cancel and sets a ColorDrawable(0) background. None of this depends on the view or the list passed in, and only the cancel handler depends on the listener. The back_title local is assigned and never read.

What does vary per call is small: the list with its fallback to an empty ArrayList, the adapter built on it, the listener, the dimming and the anchor view. I want show to read as exactly that. The instance is meant to be reused as well: LtlDeliveryDetailsActivity keeps one in a field and calls dismissIfShowing and then show with a ConfirmListener. Setup that belongs to the instance therefore has a natural home in the constructor, right where the layout and window already come into being.

The one piece that does not move for free is the cancel handler. Today it captures the listener parameter of show and dismisses only when that is not null. If I wire the button in the constructor, there is no parameter to capture, so the latest listener has to be kept on the instance. I add a confirmListener field that show assigns before anything else, and the handler checks that field. This follows what the class already does with items, which holds the list from the latest call. Dropping the null check would be shorter, but a popup shown without a listener would then start closing on cancel, and that is a change in behaviour I am not asked to make.

I could leave the cancel wiring in show and move only the list setup and the background. That avoids the extra field, but show would still have to find a view by id and replace a handler with an equivalent one every time, which is half of the clutter. The opposite step, keeping a single adapter and feeding it new data, would need something from BigRecycleAdapter that I would have to check first. A new adapter per call is simple and stays, only as a local variable, because these lines give no reason for it to be a field.

Take a popup shown first with three items and listener A, then with a null list and listener B. At present the second call makes another layout manager and another cancel handler that captures B, and binds an empty adapter. Afterwards the second call sets confirmListener to B and binds an empty adapter to the RecyclerView prepared at construction. A press on cancel finds a listener and dismisses in both versions. If the second call passes null as the listener, the captured value is null today and the field is null afterwards, so cancel leaves the popup open either way.

Keeping the layout manager across calls raises the question of scroll position. Someone may scroll a long list, close the popup and open it again, and today the fresh manager starts at the top. Setting a new adapter makes RecyclerView remove its existing child views, so LinearLayoutManager has no child to anchor on and lays out from position 0 again. The result is the same, and it depends on show still calling setAdapter with a new adapter every time.

The rest is bookkeeping. With the back_title lookup gone, the TextView import has no remaining use in the class, so it goes too. The recyclerView field can be final, since the constructor now assigns it. The call on v that opens the cancel handler moves along with it and still runs before the null check. The background is set straight after the window is created, well before any showAtLocation call.

A test should use one instance for several showings. It should check that cancel dismisses after a show with a listener, does nothing after a later show with null, and dismisses again once a listener is supplied. It should also check that a null list gives an empty RecyclerView, and that a second showing after scrolling begins at the first row.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.base.ItemListAdapter;
@@ -36,16 +35,38 @@
 	 * adapter never receives null.
 	 */
 	List<DeryCrgDetailDTO> items;
-	private RecyclerView recyclerView;
-	private BigRecycleAdapter adapter;
+	/**
+	 * Holds the listener from the latest show call, which may be null, for the cancel button that
+	 * the constructor wires once.
+	 */
+	private ConfirmListener confirmListener;
+	private final RecyclerView recyclerView;
 
 	public BigSignSelectorPopup(Activity activity) {
 		this.activity = activity;
 		contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_bigsign_selector, null, false);
 
+		recyclerView = (RecyclerView)contentView.findViewById(R.id.bigsign_recyclerView);
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+		LinearLayout cancel = (LinearLayout) contentView.findViewById(R.id.ll_bigsign_cancle);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				com.bytedance.applog.f.a_2.a(v);
+				if(confirmListener != null) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+
 		// Passing true makes the window focusable, so it gets key events such as Back while it is
 		// shown.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// ColorDrawable(0) is fully transparent, so only the dimmed activity shows around the
+		// content.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -70,18 +91,13 @@
 	}
 
 	public void show(View view,final List<DeryCrgDetailDTO> list,final ConfirmListener listener) {
-		recyclerView = (RecyclerView)contentView.findViewById(R.id.bigsign_recyclerView);
-		LinearLayout cancel = (LinearLayout) contentView.findViewById(R.id.ll_bigsign_cancle);
-		TextView back_title = (TextView)contentView.findViewById(R.id.bigsign_back_title);
+		confirmListener = listener;
 		items = list ;
 		if(items == null){
 			items = new ArrayList<>();
 		}
 
-		adapter = new BigRecycleAdapter(activity,items,R.layout.list_item_bigsign_selector);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setLayoutManager(layoutManager);
+		BigRecycleAdapter adapter = new BigRecycleAdapter(activity,items,R.layout.list_item_bigsign_selector);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
 			@Override
@@ -94,18 +110,6 @@
 				}
 			}
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				com.bytedance.applog.f.a_2.a(v);
-				if(listener != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		// ColorDrawable(0) is fully transparent, so only the dimmed activity shows around the
-		// content.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		setWindowAlpha(activity, 0.5f);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
